Two of the selector tests can pass on what an earlier step left behind. The walk through the seven pickers waits for texts that every picker shows, so a picker that never opens is judged on the screen before it. The sticky selector test checks the chooser's highlight only for the first section, before any switch, so a highlight stuck on Season 1, or present on every row, goes unnoticed. Each step should be checked against its own screen, and the chooser should highlight the current section and no other, including after switching and going back.

The picker test opens seven families one after another in the same running app, and after each menu selection it waits under content_frame until the text Five appears. Every family is expected to show the same three titles, Movie One, One and Five. That makes the wait a poor signal from the second family onwards: what it waits for is already on screen before the menu entry has had any effect.

Take family 2 and suppose selecting Picker 2 does nothing. With the present lines, waitForText finds Five at once in the screen of family 1, containsAll succeeds on those titles, and the tab titles are then read from family 1's TabSwipeLayout as well. Nothing in the loop connects what it reads to the family it has just selected, so the run goes green although Picker 2 never opened. The same happens if the new screen is merely slow to arrive.

What does tell the screens apart is the view instance. I keep the TabSwipeLayout of the family before in previous and require that the one found now is a different object. In the example above, screen and previous are the same layout, and assertNotSame fails with a message naming picker 2. For family 1, previous is null, so any layout that is found passes, and a null result fails there instead of in the findViewById call after it.

Identity alone would report a failure if the old screen were merely still in place when the wait returns, so I also idle for 1500 ms after the selection and before the wait. The wait itself stays, because a screen that has replaced the old one may still need longer to fill its rows. This rests on the activity replacing the content of the frame when a menu entry is chosen, not stacking screens in it. That is probably how it works, but it has to be confirmed by running the walk.

Opening a fresh app for each family would also rule out leftovers, and one test method per family would do it neatly. I decide against that because moving from one picker to the next in a live app is something this test exercises now, and separate apps would give it up. Comparing instances keeps the walk and makes each move in it count.

The sticky selector test has a related blind spot. It opens the chooser once, while Season 1 is current, and looks only at row 0, expecting the highlighted colour. A chooser that always colours row 0 satisfies this, and so does one that colours all three rows. After the switch to Season 2 the test checks the section name and the two rows, but never asks the chooser which section it regards as current.

I therefore move the chooser check into a helper that takes the index of the current section and goes over every row. With current equal to 1, row 1 must have the highlighted colour and rows 0 and 2 must not. A chooser stuck on the first section passes the present lines and fails the new ones at row 0, right after the switch. The count of three is still asserted, and the name check now covers all the rows. Season 3 as the last name is inferred from the pattern of the other two, so a run should confirm it.

Reopening the chooser brings its own risk of reading something old. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, whether or not it has since been closed, so a second click that opens nothing would hand back the first chooser. The helper asserts isShowing before it looks at any row. That holds whether the selector builds a new dialog each time or shows the same one again, so I prefer it to demanding a new dialog object.

Going back to Season 1 is checked today only by the count of one row. That count does separate the rows loaded earlier from the three now stored on the server, and I leave it as it is. It says nothing about the header or the chooser, though, so a selector that restored the rows but kept Season 2 as its name would pass. The test now also expects the name Season 1 and a chooser that highlights index 0. The step itself still calls onItemClicked(0) directly, and the choosers opened purely for checking are dismissed so that they do not stay over the screen.

The comparison for the other rows uses assertNotEquals against the highlighted colour and does not name a normal colour, because the test only needs the current section to stand out. It does assume that the two colours differ in the resources, which a highlight needs in order to mean anything. No production code is involved. If one of the sharper checks fails on its first run, that points either to a real fault in the selectors or to one of the assumptions I have named here.

@@ -39,6 +39,8 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,23 @@
         startTheApp(true);
         // Families 1 to 7 are opened in turn in the same app, each through its "Picker N" menu
         // entry.
+        TabSwipeLayout previous = null;
         for (int family = 1; family <= 7; family++) {
             main.select("Picker " + family);
+            // Every picker shows the same titles, so the screen of the family before gets 1.5 s to
+            // go away; otherwise the wait below could end on its texts.
+            starter.idleFor(1500);
             View content = activity.findViewById(R.id.content_frame);
             // waitForText collects primary texts under content until Five shows. The titles must
             // then include Movie One, One and Five.
             List<String> titles = main.waitForText(content, R.id.item_primary_text, "Five");
             assertTrue("picker " + family + " shows " + titles, titles.containsAll(Arrays.asList("Movie One", "One", "Five")));
 
-            TabLayout tabLayout = CompositeComponentListLayoutTest.find(content, TabSwipeLayout.class).findViewById(R.id.tabLayout);
+            // A picker that did not open would leave the layout of the family before in place.
+            TabSwipeLayout screen = CompositeComponentListLayoutTest.find(content, TabSwipeLayout.class);
+            assertNotSame("picker " + family + " did not open a screen of its own", previous, screen);
+            previous = screen;
+            TabLayout tabLayout = screen.findViewById(R.id.tabLayout);
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabs.add(CompositeComponentListLayoutTest.find(tabLayout.getTabAt(i).getCustomView(), TextView.class).getText().toString());
@@ -141,21 +151,15 @@
         assertEquals("Season 1", sectionName.getText().toString());
         assertEquals(1, rows(selector));
 
-        selector.findViewById(R.id.section_chooser_container).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter sections = chooser.getListView().getAdapter();
-        assertEquals(3, sections.getCount());
-        // The chooser's row for the current section is built through its adapter and must use the
-        // highlighted text color.
-        TextView current = (TextView) sections.getView(0, null, chooser.getListView()).findViewById(R.id.section_row_text);
-        assertEquals("Season 1", current.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.section_row_highlighted_text_color), current.getCurrentTextColor());
+        AlertDialog chooser = openChooser(selector, 0);
 
         // Picking index 1 switches to Season 2, which has two rows.
         shadowOf(chooser).clickOnItem(1);
         starter.idleFor(1000);
         assertEquals("Season 2", sectionName.getText().toString());
         assertEquals(2, rows(selector));
+        // The highlight moves along with the current section.
+        openChooser(selector, 1).dismiss();
 
         // season 1 changes on the server; going back shows the rows loaded before
         standIns.server.store(SEASON_1, "{\"category\": {\"id\": \"season-1\", \"name\": \"Season 1\", \"vod_items\": ["
@@ -165,6 +169,9 @@
         selector.onItemClicked(0);
         starter.idleFor(1000);
         assertEquals(1, rows(selector));
+        // The name and the highlight go back to Season 1 together with the rows.
+        assertEquals("Season 1", sectionName.getText().toString());
+        openChooser(selector, 0).dismiss();
     }
 
     @Test
@@ -185,6 +192,33 @@
         assertEquals(0, rows(selector));
     }
 
+    /**
+     * Opens the section chooser with a click and checks that it lists the three seasons, with the
+     * one at index current highlighted and no other. Returns the chooser still open.
+     */
+    private AlertDialog openChooser(StickySelectorLayout selector, int current) {
+        selector.findViewById(R.id.section_chooser_container).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier chooser that has been closed since.
+        assertTrue("the section chooser is not open", chooser.isShowing());
+        ListAdapter sections = chooser.getListView().getAdapter();
+        assertEquals(3, sections.getCount());
+
+        // The rows are built through the chooser's adapter.
+        int highlighted = activity.getResources().getColor(R.color.section_row_highlighted_text_color);
+        for (int i = 0; i < sections.getCount(); i++) {
+            TextView row = (TextView) sections.getView(i, null, chooser.getListView()).findViewById(R.id.section_row_text);
+            String name = "Season " + (i + 1);
+            assertEquals(name, row.getText().toString());
+            if (i == current) {
+                assertEquals(name + " is current", highlighted, row.getCurrentTextColor());
+            } else {
+                assertNotEquals(name + " is not current", highlighted, row.getCurrentTextColor());
+            }
+        }
+        return chooser;
+    }
+
     private static int rows(StickySelectorLayout selector) {
         ListAdapter adapter = ((ListView) selector.findViewById(R.id.list)).getAdapter();
         // A list with no adapter yet counts as zero rows, which the empty-show test accepts.
